A subscription to the Facebook login stream never finishes on its own. Success, cancel and error all arrive as ordinary items, and the callback stays registered until the subscriber disposes. That suits a button that can be pressed many times. It is awkward for a caller that wants exactly one login attempt and has to dispose by hand after the first result. Callers should be able to ask for a single-attempt stream that reports the first result and then ends cleanly. The current multi-attempt behaviour must stay the default.

Today `subscribeActual` registers a `LoginDisposable` with `LoginManager` for the given `CallbackManager`, and that object doubles as the observer's `Disposable`. `onSuccess`, `onCancel` and `onError` each turn their input into a `LoginResult` and push it through `observer.onNext`. Nothing ever calls `onComplete`. The stream only ends when someone disposes it, and that is also the only thing that runs `onDispose` and unregisters the callback. The header comment says this on purpose: one subscription can report several login attempts.

The gap is the one-shot case. A screen that only needs to know how this one attempt ended has to take the first item and then tear down the subscription itself. If it forgets, the callback stays registered and later attempts keep flowing into a subscriber that no longer cares. Completing the stream after the first result is the natural way to express "one attempt". It is also something only this class can do properly, because it owns the moment the callback fires and the `Disposable` that unregisters it.

I choose a construction-time option, not a change in behaviour. The existing one-argument constructor keeps meaning "many attempts", and `FacebookLoginButton` builds the observable with just the `CallbackManager`, so it keeps getting exactly what it gets today. A second package-private constructor takes a `boolean singleAttempt`, and the one-argument form delegates to it with false. I considered relying on callers using `take(1)`. That works, but it spreads the knowledge across callers. Keeping the option here also lets the class unregister its own callback before signalling completion.

The flag flows through `subscribeActual` into the `LoginDisposable` constructor. There a small helper, `finishIfSingleAttempt`, runs after each emission. If the flag is set and the disposable is not yet disposed, it calls `dispose()` and then `observer.onComplete()`. Calling `dispose()` first means the `LoginManager` callback is unregistered, or for an off-main-thread call at least scheduled for unregistering by `MainThreadDisposable`, before the observer sees the end of the stream. The `isDisposed()` guard covers a subscriber that disposes from inside its own `onNext`. Such a subscriber must not receive an `onComplete`, and the guard also keeps the completion from being sent twice.

In `onSuccess` the existing `if (!isDisposed())` gets braces so the helper runs only when the success was actually delivered. Its comment about dropped results stays true. `onCancel` and `onError` keep emitting exactly as they do now and just call the helper afterwards. I deliberately leave their lack of a disposed check alone, because changing that is not what this option is about. With the flag off, the helper does nothing, so every path behaves as before.

Take a subscriber where the user cancels and then retries and succeeds. Under the present lines it receives two items: a `LoginResult` whose `getStatus()` reports CANCELLED, then one carrying the success. It never receives a completion. Under the new lines with the default constructor, the same thing happens. With single-attempt set, it receives the CANCELLED item and then `onComplete`. The callback is unregistered at that point, so the retry's success never reaches this subscription. A failed login in single-attempt mode similarly yields one item with status FAILED followed by completion, not an `onError`.

Edge cases worth thinking through: callbacks probably arrive on the main thread, since subscription is forced there and `LoginManager` reports through the activity result. `dispose()` therefore runs `onDispose` synchronously, and its log line appears once. Disposing again later is harmless, because `MainThreadDisposable` only acts on the first call. Unregistering from inside a `LoginManager` callback should be safe, but that still has to be checked against how the SDK dispatches.

The header comment and the new constructor's Javadoc describe both modes, since "several login attempts" is now only the default. A test should pin down several things. In default mode, two callbacks give two items and no completion. In single-attempt mode, each of success, cancel and error gives exactly one item followed by `onComplete`, and `unregisterCallback` is invoked. A subscriber that disposes inside `onNext` gets no completion.

@@ -2,8 +2,9 @@
  * Adapts the Facebook LoginManager callback into an RxJava Observable of LoginResult values. A
  * main-thread subscription registers a LoginDisposable as the callback for the given
  * CallbackManager. That same object is handed to the observer as its Disposable, and disposing it
- * unregisters the callback. Success, cancel and error all arrive through onNext, so one
- * subscription can report several login attempts.
+ * unregisters the callback. Success, cancel and error all arrive through onNext, so by default
+ * one subscription can report several login attempts. When built for a single attempt, the
+ * stream instead unregisters the callback and completes right after the first result.
  */
 package fm.rewindit.player.ui.kit.facebook;
 
@@ -20,9 +21,19 @@
 
 final class LoginObservable extends Observable<LoginResult> {
     private final com.facebook.CallbackManager callbackManager;
+    private final boolean singleAttempt;
 
     LoginObservable(com.facebook.CallbackManager callbackManager) {
+        this(callbackManager, false);
+    }
+
+    /**
+     * With singleAttempt set, each subscription reports only the first login result and then
+     * unregisters its callback and completes.
+     */
+    LoginObservable(com.facebook.CallbackManager callbackManager, boolean singleAttempt) {
         this.callbackManager = callbackManager;
+        this.singleAttempt = singleAttempt;
     }
 
     /**
@@ -43,7 +54,7 @@
     @Override
     protected void subscribeActual(Observer<? super LoginResult> observer) {
         if (checkMainThread(observer)) {
-            LoginDisposable listener = new LoginDisposable(callbackManager, observer);
+            LoginDisposable listener = new LoginDisposable(callbackManager, observer, singleAttempt);
             // Registering before onSubscribe means an observer that disposes at once still
             // unregisters a callback that is already in place.
             LoginManager.getInstance().registerCallback(callbackManager, listener);
@@ -60,10 +71,24 @@
 
         private final com.facebook.CallbackManager callbackManager;
         private final Observer<? super LoginResult> observer;
+        private final boolean singleAttempt;
 
-        LoginDisposable(com.facebook.CallbackManager callbackManager, Observer<? super LoginResult> observer) {
+        LoginDisposable(com.facebook.CallbackManager callbackManager, Observer<? super LoginResult> observer,
+                        boolean singleAttempt) {
             this.callbackManager = callbackManager;
             this.observer = observer;
+            this.singleAttempt = singleAttempt;
+        }
+
+        /**
+         * In single-attempt mode, unregisters the callback and completes the observer after the
+         * first delivered result, unless the observer has already disposed.
+         */
+        private void finishIfSingleAttempt() {
+            if (singleAttempt && !isDisposed()) {
+                dispose();
+                observer.onComplete();
+            }
         }
 
         /**
@@ -79,14 +104,17 @@
         @Override
         public void onSuccess(com.facebook.login.LoginResult result) {
             // Success results are dropped once isDisposed() returns true.
-            if (!isDisposed())
+            if (!isDisposed()) {
                 observer.onNext(new LoginResult(result));
+                finishIfSingleAttempt();
+            }
         }
 
         @Override
         public void onCancel() {
             // Neither success nor error is set, so getStatus() reports CANCELLED.
             observer.onNext(new LoginResult());
+            finishIfSingleAttempt();
         }
 
         @Override
@@ -94,6 +122,7 @@
             // Sent as onNext rather than onError so the stream is not terminated; getStatus()
             // reports FAILED.
             observer.onNext(new LoginResult(error));
+            finishIfSingleAttempt();
         }
     }
 }
